The parser-base tests cover the happy path in one long test that builds its fixture inline, so no other test can reuse it. The stub parser always fails on the same pair. Two properties of the base class are therefore never checked on their own. The first is that running one parser leaves other parsers' source-table entries pending. The second is that an entry kept back by a failure is finished by a later run once the failure is gone. Both describe how the parse list is meant to drain over time, so both should be covered by separate, independent tests.

The test class has one large integration test, loadParsesAndDeletesEntries, and one small log test. The large test does everything inline. It registers two parsers and four product data types, creates the config table T_PARSE_CFG, inserts four parse-list entries and creates the two source tables in the W_O schema. It then checks the counts from ParseList, runs T_PARSE_A and T_PARSE_B, and checks which pairs were visited and which entry remains. Because the setup lives inside that one method, no other test can reach the same starting state without copying roughly a dozen lines of SQL.

The stub Parser decides success in a hard-coded way. doParse builds the pair string "DESTTABLENAME:ID" and returns false only when that string equals "T_PARSE_D2:2". That is enough for the existing test, which needs exactly one failure so that S1 entry 2 survives with PARSECOUNT 1 and DESTTABLENAME "T_PARSE_D1,". It also means no test can ask what happens on a later run once the failure is gone. That second run is the reason the base class records partial progress on the entry at all.

So two behaviours are implied by the existing assertions but never pinned down. The first is isolation between parsers. The main test always runs A and B back to back, so a parser that wrongly consumed or deleted entries of a source table it does not read would go unnoticed. B would simply have nothing left to do, and the final count would still look right. The second is recovery. Nothing shows that a surviving entry is picked up again and removed when the failing type later succeeds.

I want to close both gaps without weakening anything already asserted. I will first move the fixture into a method, fixture(), that performs exactly the same two exec calls with the same statements. The comments that explained the setup move with them: the description of T_PARSE_A's three types and T_PARSE_B's one type becomes the method's comment, and the ROWID remark stays next to the T_PARSE_S2 definition. The main test then starts with fixture() and continues unchanged.

Two smaller helpers remove the repetition the new tests would otherwise add. counts() wraps the existing loop over new ParseList().loadParseList().rows and returns the TreeMap keyed by sourcetablename. pending() wraps the select on dp_parselist filtered by SOURCETABLENAME like 'T_PARSE_%' and returns the rows. The main test already runs that query twice, once to read the leftover entry and once to assert that nothing is left after T_PARSE_C. Both uses switch to pending(), and the assertions stay the same: one row with "T_PARSE_S1 2 1 T_PARSE_D1,", then zero rows.

To make the failure controllable, I replace the string comparison with a set: a field failing, initialised to contain only "T_PARSE_D2:2", and doParse returns !failing.contains(p). Like parsed, it is an instance field. JUnit creates a fresh instance per test, so every test starts from the same default and clearing it in one test cannot leak into another. For the main test nothing changes: "T_PARSE_D2:2" is the only failing pair, so all expectations hold exactly as before. The comment above doParse, which says it fails only for T_PARSE_D2 on row 2, has to be reworded to say it fails for the pairs in failing, by default that one. The new field needs HashSet and Set imports from java.util, next to the existing ArrayList, List and TreeMap imports.

I considered a simpler alternative: a boolean that switches the single failure off. That would be enough for the retry test, but a set costs no more and keeps the decision in one place. Later cases, such as both types failing on the same row, would then only need another element. I also considered splitting the main test into several tests. It is deliberately sequential, though: the T_PARSE_C part relies on S1 entry 2 still pending from the earlier run. Cutting it apart would mean re-deriving that state in each piece for no gain, so I leave its flow alone.

The first new test, parserLeavesOtherSourceTablesPending, calls fixture() and runs only new Parser("T_PARSE_CFG", "T_PARSE_A").load(). From the main test's assertions I already know what A visits once the config table limits it to types 91011 and 91012. After sorting, parsed must be "[T_PARSE_D1:1, T_PARSE_D1:2, T_PARSE_D2:1, T_PARSE_D2:2]", with no D3 pair and no DX pair. From counts(), T_PARSE_S1 must now report "1", because entry 1 was completed and entry 2 kept back by the D2 failure. T_PARSE_S2 must still report "2", because nothing read that table. Today this case reads as follows: before any run both tables report "2", and after A and B together T_PARSE_S2 is gone from the list entirely. The new test separates those two effects.

The second new test, failedEntryIsFinishedOnNextRun, again calls fixture() and runs A once. At that point pending() must hold three rows: S1 entry 2 plus the two S2 entries. The test then clears failing and parsed and runs A a second time. The assertions are kept to what follows from the entry-driven behaviour the main test already shows. parsed must contain "T_PARSE_D2:2", since that pair is now allowed to succeed. It must contain neither "T_PARSE_D1:1" nor "T_PARSE_D2:1", because entry 1 was deleted by the first run and load visits rows through pending entries. The main test implies this: row 5 of T_PARSE_S2 is only reached through the SOURCEROWID entry "r9". Finally counts() must have no T_PARSE_S1 key, and T_PARSE_S2 must still be "2".

I deliberately do not assert whether the second run revisits "T_PARSE_D1:2". The entry records "T_PARSE_D1," in DESTTABLENAME, which suggests the base class probably skips types that already succeeded on it, but that still has to be checked against ChildParserControllerBase. Asserting it either way would pin an implementation detail this change is not about. For the same reason the test does not assert an exact PARSECOUNT after the second run. The entry is gone, and its disappearance is the observable result that matters.

Cleanup needs no change. clean already runs before and after every test, deleting parse-list rows by the T_PARSE_ prefix and registry rows by the 91001–91099 ID range, and dropping T_PARSE_CFG, T_PARSE_S1 and T_PARSE_S2. Both new tests use only fixture rows inside those ranges, so reruns start empty just as they do for the existing test.

An example makes the difference concrete. Take the state after fixture() followed by one run of A. Under the present code, doParse for type T_PARSE_D2 and row 2 always returns false, so any later run of A fails on that pair again and S1 entry 2 can never be shown to drain. With failing cleared, the same call returns true. The second run then reaches the point where every configured type has succeeded on entry 2, and counts() loses its T_PARSE_S1 key. For a pair like "T_PARSE_D1:1", both the old and new doParse return true, so the main test's sorted list of six pairs is unaffected.

The header comment at the top of the file describes the main test and the log test, so I add a sentence saying that further tests reuse the same fixture: one runs a single parser and checks that other source tables stay pending, and one checks that an entry kept back by a failure is removed by a later run.

The reviewer should find exactly these pieces: two imports, the failing set and the adjusted doParse, the extracted fixture(), counts() and pending() with the main test switched to them, and the two new tests placed before the log test. showDataParserInfoWritesRunLog is untouched, and no check in the main test is dropped or loosened.

@@ -3,7 +3,9 @@
  * Fixture rows use IDs 91001–91099 and names starting with T_PARSE_. clean runs before and after
  * every test, so reruns start empty. The main test registers parsers, product types, a config
  * table and parse-list entries, then checks the counts from ParseList and ProductDataType. It then
- * runs Parser subclasses and checks both the visited pairs and which entries remain. A second test
+ * runs Parser subclasses and checks both the visited pairs and which entries remain. Further tests
+ * reuse the same fixture: one runs a single parser and checks that other source tables stay
+ * pending, one checks that an entry kept back by a failure is removed by a later run. A last test
  * checks that showDataParserInfo writes every field to the run log.
  */
 package com.hw.hwcdp.dbprocessing.dataparser.common.controller;
@@ -20,7 +22,9 @@
 import com.hw.hwcdp.publiccode.global.SystemInit;
 import com.hw.hwcdp.publiccode.log.SystemLogTest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Before;
@@ -37,19 +41,24 @@
      * JUnit creates a new instance for each test, so this list starts empty every time.
      */
     final List<String> parsed = new ArrayList<>();
+    /**
+     * Pairs for which doParse reports failure. Like parsed it is per test, so a test may clear or
+     * extend it without affecting the others.
+     */
+    final Set<String> failing = new HashSet<>(List.of("T_PARSE_D2:2"));
 
     class Parser extends ChildParserControllerBase {
         Parser(String configTable, String code) {
             super(configTable, code);
         }
 
-        // fails only for T_PARSE_D2 on original row 2
+        // fails for the pairs in failing, by default only T_PARSE_D2 on original row 2
         protected boolean doParse(DataRow type, DataRow entry, DataRow original) {
             // Pairs destination table with source ID, so assertions can tell which type visited
             // which row.
             String p = type.getStr("DESTTABLENAME") + ":" + original.getStr("ID");
             parsed.add(p);
-            return !p.equals("T_PARSE_D2:2");
+            return !failing.contains(p);
         }
     }
 
@@ -80,9 +89,11 @@
         }
     }
 
-    @Test
-    public void loadParsesAndDeletesEntries() {
-        // T_PARSE_A: 3 types on T_PARSE_S1, 2 of them in its config table; T_PARSE_B: 1 type on T_PARSE_S2
+    /**
+     * T_PARSE_A: 3 types on T_PARSE_S1, 2 of them in its config table; T_PARSE_B: 1 type on
+     * T_PARSE_S2. Both source tables and four parse-list entries are created as well.
+     */
+    void fixture() {
         exec(dbm, "insert into dp_dataparser values (91001, 'T_PARSE_A', 'T'), (91002, 'T_PARSE_B', 'T')",
                 "insert into dp_productdatatype values (91011, 91001, 'a1', 'T_PARSE_S1', 'T_PARSE_D1'), "
                         + "(91012, 91001, 'a2', 'T_PARSE_S1', 'T_PARSE_D2'), (91013, 91001, 'ax', 'T_PARSE_S1', 'T_PARSE_DX'), "
@@ -95,13 +106,33 @@
         // with ID 5.
         exec(o, "create table T_PARSE_S1 (ID int)", "insert into T_PARSE_S1 values (1), (2)",
                 "create table T_PARSE_S2 (ID int, ROWID varchar(9))", "insert into T_PARSE_S2 values (1, 'x'), (5, 'r9')");
-
-        // Keyed by source table: S1 has two entries, and S2 has two, one found by SOURCEID and one
-        // by SOURCEROWID.
+    }
+
+    /**
+     * Pending parse-list entries per source table, as reported by ParseList.
+     */
+    TreeMap<String, String> counts() {
         TreeMap<String, String> counts = new TreeMap<>();
         for (DataRow r : new ParseList().loadParseList().rows) {
             counts.put(r.getStr("sourcetablename"), r.getStr("sourcetablecount"));
         }
+        return counts;
+    }
+
+    /**
+     * The fixture's parse-list rows that are still in the table.
+     */
+    List<DataRow> pending() {
+        return dbm.loadDataTable("select * from dp_parselist where SOURCETABLENAME like 'T_PARSE_%'", null).rows;
+    }
+
+    @Test
+    public void loadParsesAndDeletesEntries() {
+        fixture();
+
+        // Keyed by source table: S1 has two entries, and S2 has two, one found by SOURCEID and one
+        // by SOURCEROWID.
+        TreeMap<String, String> counts = counts();
         assertEquals("2", counts.get("T_PARSE_S1"));
         assertEquals("2", counts.get("T_PARSE_S2"));
         int types = 0;
@@ -123,7 +154,7 @@
         parsed.sort(null);
         assertEquals("[T_PARSE_D1:1, T_PARSE_D1:2, T_PARSE_D2:1, T_PARSE_D2:2, T_PARSE_D3:1, T_PARSE_D3:5]", parsed.toString());
         // entry 1 counted by both types then removed; entry 2 counted once; T_PARSE_S2 entries removed
-        List<DataRow> left = dbm.loadDataTable("select * from dp_parselist where SOURCETABLENAME like 'T_PARSE_%'", null).rows;
+        List<DataRow> left = pending();
         // Only S1 entry 2 remains, because D2 failed on it; PARSECOUNT 1 and 'T_PARSE_D1,' record
         // the one type that succeeded on that entry.
         assertEquals(1, left.size());
@@ -138,7 +169,39 @@
         // removes each entry under its own table.
         new Parser("", "T_PARSE_C").load();
         assertTrue(parsed.toString(), parsed.containsAll(List.of("T_PARSE_D4:1", "T_PARSE_D4:2")));
-        assertEquals(0, dbm.loadDataTable("select * from dp_parselist where SOURCETABLENAME like 'T_PARSE_%'", null).rows.size());
+        assertEquals(0, pending().size());
+    }
+
+    @Test
+    public void parserLeavesOtherSourceTablesPending() {
+        fixture();
+        new Parser("T_PARSE_CFG", "T_PARSE_A").load();
+        parsed.sort(null);
+        assertEquals("[T_PARSE_D1:1, T_PARSE_D1:2, T_PARSE_D2:1, T_PARSE_D2:2]", parsed.toString());
+        // T_PARSE_A only reads T_PARSE_S1, so both T_PARSE_S2 entries still wait for T_PARSE_B;
+        // S1 keeps entry 2 because D2 failed on it.
+        TreeMap<String, String> counts = counts();
+        assertEquals("1", counts.get("T_PARSE_S1"));
+        assertEquals("2", counts.get("T_PARSE_S2"));
+    }
+
+    @Test
+    public void failedEntryIsFinishedOnNextRun() {
+        fixture();
+        new Parser("T_PARSE_CFG", "T_PARSE_A").load();
+        // S1 entry 2 plus both untouched T_PARSE_S2 entries
+        assertEquals(3, pending().size());
+
+        // With the failure gone, the next run of T_PARSE_A completes the remaining S1 entry.
+        failing.clear();
+        parsed.clear();
+        new Parser("T_PARSE_CFG", "T_PARSE_A").load();
+        assertTrue(parsed.toString(), parsed.contains("T_PARSE_D2:2"));
+        // Entry 1 was removed by the first run, so row 1 is not visited again.
+        assertFalse(parsed.toString(), parsed.contains("T_PARSE_D1:1") || parsed.contains("T_PARSE_D2:1"));
+        TreeMap<String, String> counts = counts();
+        assertNull(counts.get("T_PARSE_S1"));
+        assertEquals("2", counts.get("T_PARSE_S2"));
     }
 
     @Test
